The test host pins the device to a single condition: a mounted card with plenty of room on the sdcard folder, whatever network Robolectric provides, and firmware 1.0.0 of one model. The server can offer only one fixed version of that model. Tests that need another condition reach straight into Robolectric shadows or system properties, and nothing tells the program that anything changed. The host should let a test change, while it runs, the device's free space, card state, network, model and version, as well as what the server offers or withdraws. Android should announce each change as it would on a real device.

Today `before()` builds the whole device in a few fixed lines. It registers file system statistics for the sdcard folder with `ShadowStatFs.registerStats(sdcard, 1 << 20, 1 << 19, 1 << 19)` and sets the external storage state to `Environment.MEDIA_MOUNTED`. It overrides `ro.product.model` to `MODEL` and `ro.product.version` to "1.0.0". After that the host has no way to move the device into another state. The class comment promises "the network", but nothing here touches connectivity. The device simply has whatever active network Robolectric gives it by default.

The server side is just as rigid. `offer(int, String...)` always writes `VERSION` for `MODEL` under the offers folder, with a change log that names `VERSION`. It then calls `replacePackage`, which is also hard-wired to `MODEL`. A test cannot offer a second model, offer a version other than 2.0.7, or take an offer back so the server has nothing for the device.

The test suite already needs some of this and works around the host to get it. One download test calls `ShadowStatFs.registerStats(host.sdcard, 100, 0, 0)` directly. One check test calls `ShadowSystemProperties.override("ro.product.version", TestHost.VERSION)` itself. Those workarounds have two weaknesses. They repeat shadow details such as block counts in each test. They also bypass whatever the program has cached. `before()` clears `MemoryUtils.statFs` and `HttpConnectionUtils.manager` because they are per-process caches. A mid-test change to the registered stats probably does not reach a `StatFs` the program already built, so a test has to be careful about when it changes things.

I want the host to own every device condition, the same way it owns the server. For storage, a `space(File, long)` method takes free bytes rather than blocks. It converts them with `ShadowStatFs.BLOCK_SIZE`, keeps the card size at a fixed `BLOCKS` of `1 << 20`, and clamps the free block count between 0 and that size so the int cast cannot overflow. It then drops `MemoryUtils.statFs` so the program reads the new numbers the next time it asks. `before()` now calls `space(sdcard, FREE)` with `FREE` defined as `(long) (1 << 19) * ShadowStatFs.BLOCK_SIZE`. That registers exactly the 1 << 20 total and 1 << 19 free and available blocks it registers today, so the starting device is unchanged. For a smaller example, `space(sdcard, 10_000)` registers 2 free blocks (8192 bytes), and `space(sdcard, 1000)` registers none. That matches how a real `StatFs` reports space only in whole blocks.

I considered a blocks-based signature that mirrors `registerStats`. Tests think in bytes, though: a package of a certain size needs a certain amount of room, and `ShadowStatFs` picks the block size, not the tests. Taking bytes keeps that detail in one place. The existing direct `registerStats` call in the download test keeps working, because nothing about the shadow changes.

For the card, `storage(String)` sets `ShadowEnvironment.setExternalStorageState` to the given `Environment.MEDIA_*` state. It also broadcasts what Android would send: `ACTION_MEDIA_MOUNTED` for mounted, `ACTION_MEDIA_REMOVED` for removed, and `ACTION_MEDIA_UNMOUNTED` for anything else, each with the sdcard folder as the data Uri. It then idles the main looper so receivers run before the test goes on, just as `press` idles after a click. Without the broadcast, a program that reacts to card events would never notice the change. The test would only exercise the next poll of `getExternalStorageState`, which is a different path.

For the network, `connect(int type)` and `disconnect()` share one private helper. The helper sets the application's connectivity manager's active network through `shadowOf(...).setActiveNetworkInfo`. `connect` builds a connected `NetworkInfo` of the given `ConnectivityManager.TYPE_*` with `ShadowNetworkInfo.newInstance`, while `disconnect` passes null. Null is what `getActiveNetworkInfo` returns on a device with no network. The helper then clears `HttpConnectionUtils.manager`, which is probably the program's cached connectivity manager, so the program fetches the manager again. It broadcasts `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set when there is no network, and idles the main looper.

Taking a type rather than a boolean matters for an updater like this one. Whether the device is on Wi-Fi or mobile data is a likely condition for downloading a large package. I deliberately do not call `connect` from `before()`. Robolectric's default active network stays the starting condition, so tests that never ask for a network see exactly what they see today.

For the device's identity, `device(String model, String version)` performs the two `ShadowSystemProperties.override` calls that `before()` makes now. `before()` calls it with `MODEL` and "1.0.0", so the starting properties stay the same. A test can then claim to run `VERSION` already, or to be a model the server knows nothing about.

On the server side, `offer(int, String...)` becomes a delegation to `offer(String model, String version, int size, String... settings)` with `MODEL` and `VERSION`. The general method writes into the model's own folder: the version file, a change log naming the given version, the same three path settings plus the caller's extra lines, and the `firmware.zip` built by `packageZip`. So `offer(1000)` produces the same files with the same contents as today, and `host.pkg` still holds those bytes. `offer("PMP5000", "3.0", 10)` writes a separate folder for that model with "Version 3.0" in its change log and leaves the `MODEL` offer alone.

`pkg` now means the package of the latest offer, and its comment says so. `replacePackage` stays tied to `MODEL`, because its callers replace the main offer's package. A new `withdraw(String model)` deletes the model's folder. The server then probably answers as it does for any model it never had.

The two offer overloads cannot clash at a call site. One starts with an int and the other with two strings, so `host.offer(1000)` and `host.offer(5000, "otaCfgRebootMode=5")` still resolve to the int form. The new condition methods that reset program statics declare `ReflectiveOperationException`, as `setStatic` does. `before()` already declares `Throwable`, so calling `space` from it needs nothing more. `storage` only touches shadows and broadcasts, so it throws nothing checked. The class comment gains a sentence saying that a test may change these conditions and the server's offers while it runs. That keeps the comment true now that "the network" is something the host really controls.

A few edge cases shape the details. Negative byte counts clamp to zero free blocks instead of passing a negative count to the shadow. Byte counts above the card size clamp to `BLOCKS`, so free space never exceeds the total. `storage` with an unfamiliar state such as `MEDIA_SHARED` falls back to the unmounted broadcast. From the program's point of view the card is unusable in that state, which is the meaning that matters here. Broadcasting with the sdcard folder as data mirrors the mount point a real broadcast carries, though a receiver that filters on a different path would ignore it. That probably needs checking against the program's receivers when a test first relies on it.

Tests that use these conditions should pin down the main behaviours. With `space(host.sdcard, 0)` a download reports that memory is short. With `disconnect()` "Check now" ends in an alert, and after `connect(ConnectivityManager.TYPE_WIFI)` it reaches the server. A `storage(Environment.MEDIA_REMOVED)` during a download stops it cleanly. With `device(TestHost.MODEL, TestHost.VERSION)` the check finds nothing newer. After `withdraw(TestHost.MODEL)` the check finds nothing at all. The existing tests need no change and should behave exactly as before, since every default the host sets up is reproduced by the new methods.

@@ -6,7 +6,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.prestigio.update.activity.SettingsActivity;
@@ -30,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowSystemProperties;
 
@@ -39,19 +44,24 @@
 /**
  * The host's part for the tests: a fresh process for each test, the device (its storage in
  * a temporary folder, a mounted SD card, the network) and the update server stand-in serving a
- * folder of its own.
+ * folder of its own. A test may change the device's conditions while it runs (free space, the
+ * card's state, the network, the model and version it reports) and what the server offers.
  */
 public class TestHost extends ExternalResource {
 
 	public static final String MODEL = "PMP7280C3G";
 	public static final String VERSION = "2.0.7";
+	/** The size of a storage folder's card, in blocks of ShadowStatFs.BLOCK_SIZE bytes */
+	public static final int BLOCKS = 1 << 20;
+	/** The bytes free on the sdcard folder when a test starts */
+	public static final long FREE = (long) (1 << 19) * ShadowStatFs.BLOCK_SIZE;
 
 	public File root;
 	public File sdcard;
 	public File extsd;
 	public File offers;
 	public OtaServer server;
-	/** The package that the server offers */
+	/** The package of the server's latest offer */
 	public byte[] pkg;
 
 	@Override
@@ -69,12 +79,11 @@
 		sdcard = folder("sdcard");
 		extsd = folder("extsd");
 		offers = folder("server");
-		ShadowStatFs.registerStats(sdcard, 1 << 20, 1 << 19, 1 << 19);
+		space(sdcard, FREE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		server = new OtaServer(offers, 0);
 		ShadowSystemProperties.override("ro.prestigio.ota.host", "127.0.0.1:" + server.getPort());
-		ShadowSystemProperties.override("ro.product.model", MODEL);
-		ShadowSystemProperties.override("ro.product.version", "1.0.0");
+		device(MODEL, "1.0.0");
 	}
 
 	@Override
@@ -88,10 +97,18 @@
 	 * change log, and settings that keep the device's paths in this host's folders.
 	 */
 	public void offer(int size, String... settings) throws IOException {
-		File dir = new File(offers, MODEL);
+		offer(MODEL, VERSION, size, settings);
+	}
+
+	/**
+	 * The server offers the version for the model, the same way as above. The offers for other
+	 * models stay as they are.
+	 */
+	public void offer(String model, String version, int size, String... settings) throws IOException {
+		File dir = new File(offers, model);
 		dir.mkdirs();
-		write(new File(dir, "version"), VERSION);
-		write(new File(dir, "changelog.txt"), "Version " + VERSION + "\n- Faster start");
+		write(new File(dir, "version"), version);
+		write(new File(dir, "changelog.txt"), "Version " + version + "\n- Faster start");
 		StringBuilder lines = new StringBuilder("otaCfgImageFilePath=" + sdcard + "/\n"
 				+ "otaCfgRebootFilePath=" + extsd + "/\n"
 				+ "otaCfgRebootFileName=" + extsd + "/update.zip\n");
@@ -100,11 +117,53 @@
 		}
 		write(new File(dir, "settings.properties"), lines.toString());
 		pkg = packageZip(size);
-		replacePackage(pkg);
+		Files.write(new File(dir, "firmware.zip").toPath(), pkg);
 	}
 
 	public void replacePackage(byte[] bytes) throws IOException {
 		Files.write(new File(offers, MODEL + "/firmware.zip").toPath(), bytes);
+	}
+
+	/** The server offers nothing for the model any more. */
+	public void withdraw(String model) {
+		delete(new File(offers, model));
+	}
+
+	/**
+	 * The folder has the given bytes free, in whole blocks, on a card of BLOCKS blocks. The
+	 * program's cached file system statistics are dropped so that it reads the new ones.
+	 */
+	public static void space(File folder, long free) throws ReflectiveOperationException {
+		int blocks = (int) Math.min(BLOCKS, Math.max(0, free / ShadowStatFs.BLOCK_SIZE));
+		ShadowStatFs.registerStats(folder, BLOCKS, blocks, blocks);
+		setStatic(MemoryUtils.class, "statFs", null);
+	}
+
+	/** The external storage takes the state (Environment.MEDIA_*) and Android tells the program. */
+	public void storage(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+		String action = Environment.MEDIA_MOUNTED.equals(state) ? Intent.ACTION_MEDIA_MOUNTED
+				: Environment.MEDIA_REMOVED.equals(state) ? Intent.ACTION_MEDIA_REMOVED
+				: Intent.ACTION_MEDIA_UNMOUNTED;
+		app().sendBroadcast(new Intent(action, Uri.fromFile(sdcard)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The device joins a network of the given ConnectivityManager.TYPE_* and Android says so. */
+	public static void connect(int type) throws ReflectiveOperationException {
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	/** The device loses its network and Android says so. */
+	public static void disconnect() throws ReflectiveOperationException {
+		network(null);
+	}
+
+	/** The device reports the model and the firmware version it runs. */
+	public static void device(String model, String version) {
+		ShadowSystemProperties.override("ro.product.model", model);
+		ShadowSystemProperties.override("ro.product.version", version);
 	}
 
 	public static byte[] packageZip(int size) throws IOException {
@@ -186,6 +245,16 @@
 		file.delete();
 	}
 
+	private static void network(NetworkInfo info) throws ReflectiveOperationException {
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		setStatic(HttpConnectionUtils.class, "manager", null);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null);
+		app().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
